Today the adapter can only find the event behind a row while it draws that row. The section/position arithmetic sits inline in getItemView. getItem always returns null and getItemId always returns 0, so code that handles clicks on the list cannot tell which event was chosen.

Section counts that run ahead of the data crash the list with an index error instead of showing fewer rows.

The adapter should answer which event sits at a given section and position. It should use that same answer for drawing, for getItem and for getItemId. A section should show only the rows the data actually holds.

Every event lives in one flat list, mData, and mSectionInfo slices that list into titled runs. The only place that knows how to turn a section and a position into an index of mData is inside getItemView. There a loop adds up the counts of the sections before the current one and then adds the position. The overrides that exist for exactly this question, getItem and getItemId, just return null and 0. So a click on the list can name a section and position but can never get back the EventListBean behind it. Anything that wants the event, such as opening details, has to repeat the summing loop outside the adapter and hope it matches.

The second weakness is in the same arithmetic. getCountForSection returns the stored count unchanged. The comment on mSectionInfo says the counts must add up to no more than mData.size(), but nothing holds the adapter to that. mData is kept as the caller's own reference, and the section counts arrive separately through updateSectionInfo. The fragment builds them in processEventListData by counting titles. If the two ever disagree, for example when the list is trimmed or refreshed before new counts arrive, getItemView reads past the end of mData and the list crashes.

Take section counts [3, 5] with mData holding 6 events. Today getCountForSection(1) is 5, so the list asks section 1 for positions 0 to 4. Position 3 maps to 3 + 3 = 6, and mData.get(6) throws an IndexOutOfBoundsException. With the new lines, section 1 starts at 3 and only 6 − 3 = 3 events remain, so getCountForSection(1) returns min(5, 3) = 3. The list then asks for positions 0 to 2, which map to indexes 3, 4 and 5. All of them exist.

I want one mapping that everything shares. A private getSectionStart sums the stored counts of the sections before the given one. A public getDataIndex checks that the section exists and that the position is below getCountForSection for that section, then returns start plus position, or -1 otherwise. A public getEvent returns the event at that index or null. getItem returns getEvent, getItemId returns getDataIndex, and getItemView resolves its row through both. The example that lived in getItemView's comment, counts [3, 5] and section 1 at position 2 giving index 5, moves to getDataIndex, where it still holds.

I considered precomputing a table of section starts in updateSectionInfo. The counts, though, are mutable SectionInfo objects whose references the caller also holds. The merge in updateSectionInfo even changes a count in place through setCount. A cached table could fall behind any such change, and keeping it right is not what this work is about. Summing on demand runs the same loop as getItemView does today, but several times per row, and I keep that.

The clamp goes into getCountForSection and not into getItemView. The surrounding sectioned list probably sums getCountForSection to learn how many rows exist, so trimming there keeps the row total and the data in step. Guarding only inside getItemView would leave the list believing in rows it cannot draw. getSectionStart deliberately sums the raw stored counts and not the clamped ones, so a section's start is the same as the running total the old loop produced. If an earlier section already overran mData, later sections get a start past the end, the difference comes out negative, and Math.max(0, …) turns their count into 0. Their headers still appear, but they show no rows and nothing reads out of range.

getItemView keeps an explicit check as well. If getEvent returns null for a pair the list should never ask for, it logs and returns the view without binding it. Since the counts now match the data, this should not happen. It costs one comparison, and a stale row is better than a crash. The index used for the alternating background is the same value getDataIndex returns, so index 5 still gives 5 % 2 = 1 and the second color.

While the body of getItemView is being reshaped anyway, I move the two largest blocks into helpers so the method reads as lookup, then bind. resolveDisplayName holds the user-or-plugin naming rules word for word: an empty user becomes the localized plugin type plus "_" plus the plugin id, the lookup stays wrapped in the same try/catch, and only "Canceled Account" and "alarm panel" get translated. bindCommandText holds the UPDATE_AUTH / UP_POWER / default branch. It calls getCmdName once and compares that single result, where today the same call is made up to three times with the same arguments. That resolution is probably deterministic, so the text shown does not change. getText is now given the bean directly and not mData.get(currentIndex) again, but both are the same object.

For callers, getItem now returns the EventListBean and not null, and getItemId returns the flat index and not 0. For pairs that do not map to a row, getItemId gives -1. The constructor, updateSectionInfo and SectionInfo keep their signatures and behavior, so creating the adapter with the fragment's data list and calling updateSectionInfo with refresh true or false works as before. When the counts and the data agree, every row shows exactly what it shows today.

Several comments have to follow. The class comment said getItemView turns a section and position into an index. It now says getDataIndex does, with getItem, getItemId and getItemView all going through it. The comment on mSectionInfo said the counts must fit inside mData because getItemView reads at their running total. It now says they should, and that a section running past the end shows only what mData holds. The comment in getSectionCount, that rows appear only after updateSectionInfo, stays true.

Edge cases: a negative section or position, or a section index at or past mSectionInfo.size(), gives -1 and null without touching the list. An empty mData makes every section count 0. A section whose stored count is 0 gives 0, and getDataIndex rejects position 0 there because 0 is not below 0.

A test should pin down that with counts [3, 5] and six events, getCountForSection returns 3 and 3, getDataIndex(1, 2) is 5, getEvent(1, 2) is the sixth event, and getDataIndex(1, 3) is -1. With counts [7, 2] and six events, section 0 reports 6 and section 1 reports 0. getItem should be the same bean that getItemView binds for the same pair. A refresh with new counts should change which event getEvent returns for a pair without touching the adapter's data reference.

@@ -1,9 +1,10 @@
 /*
  * Shows event records as a sectioned list. mData holds every event in one flat list, and
  * mSectionInfo splits it, in order, into titled runs with counts. updateSectionInfo is what fills
- * those counts and titles and then triggers a redraw. getItemView turns a section and position
- * into an index in mData, then fills the row with a display name, an avatar, a stripe color, a
- * severity color, the command text and the time. getSectionHeaderView shows each section's title.
+ * those counts and titles and then triggers a redraw. getDataIndex turns a section and position
+ * into an index in mData, and getItem, getItemId and getItemView all go through it. getItemView
+ * then fills the row with a display name, an avatar, a stripe color, a severity color, the command
+ * text and the time. getSectionHeaderView shows each section's title.
  */
 package com.syvazo.module.main.adapter;
 
@@ -42,8 +43,9 @@
 public class EventListAdapter extends SectionedBaseAdapter {
     private final String TAG = EventListAdapter.class.getSimpleName();
     /**
-     * The counts here must add up to no more than mData.size(), because getItemView reads mData at
-     * their running total.
+     * The counts here should add up to no more than mData.size(). Rows are read from mData at their
+     * running total, and a section whose count runs past the end of mData shows only the rows that
+     * mData still holds.
      */
     private List<SectionInfo> mSectionInfo = new ArrayList<>();
     /**
@@ -131,12 +133,12 @@
 
     @Override
     public Object getItem(int section, int position) {
-        return null;
+        return getEvent(section, position);
     }
 
     @Override
     public long getItemId(int section, int position) {
-        return 0;
+        return getDataIndex(section, position);
     }
 
     @Override
@@ -148,7 +150,11 @@
 
     @Override
     public int getCountForSection(int section) {
-        return mSectionInfo.get(section).getCount();
+        // A section never claims more rows than mData still holds past its start, so a count that
+        // runs ahead of the data leaves rows out instead of reading past the end of mData.
+        int available = mData.size() - getSectionStart(section);
+        int count = mSectionInfo.get(section).getCount();
+        return Math.max(0, Math.min(count, available));
     }
 
     @Override
@@ -169,39 +175,15 @@
             }
 
         }
-        // Flatten the section/position pair into an index of mData
-        int currentIndex = 0;
-        // Example: with section counts [3, 5], section 1 at position 2 adds 3 and then 2, giving
-        // index 5.
-        if (section==0){
-            currentIndex = position;
-        }else{
-            for (int i=0;i<section;i++){
-                currentIndex += mSectionInfo.get(i).getCount();
-            }
-            currentIndex+=position;
-        }
-        EventListBean eventlistBean = mData.get(currentIndex);
-        String name = eventlistBean.getUser();
-
-        // With no user, the name becomes the localized plugin type from category and subcategory,
-        // then "_", then the plugin id. If the lookup throws, the name stays empty.
-        if (TextUtils.isEmpty(name)){
-            try{
-                String sType =  CommonDataUtil.getInstance().getNameByBigIDAndSType(eventlistBean.getCategory(),eventlistBean.getSubcategory());
-                String pluginType = Local.s(sType);
-                name = pluginType+"_"+eventlistBean.getPluginid();
-            }catch (Exception e){
-                DDLog.e(TAG,"Error on get plugin name.");
-                e.printStackTrace();
-            }
-        }else{
-            // Only these two literal names are translated, and any other user name is shown as
-            // received.
-            if ("Canceled Account".equals(name) || "alarm panel".equals(name)){
-                name = Local.s(name);
-            }
-        }
+        // Resolve the row through the same lookup that getItem uses, so both always agree on
+        // which event a section/position pair stands for.
+        int currentIndex = getDataIndex(section, position);
+        EventListBean eventlistBean = getEvent(section, position);
+        if (eventlistBean == null) {
+            DDLog.e(TAG, "No event for section " + section + ", position " + position);
+            return view;
+        }
+        String name = resolveDisplayName(eventlistBean);
         // A text-based avatar made from the name comes first. Its flag is true when the name
         // equals the current user's uid, and the image loaded next is drawn over it.
         BaseTextDrawable baseTextDrawable = DDImageUtil.getBaseTextDrawable(mActivity, name, UserManager.getInstance().getUser().getUid().equals(name));
@@ -221,21 +203,7 @@
         int level = EventListHelper.getInstance().getEventLevelByCmd(eventlistBean.getCmdname());
         holder.mainFragmentListViewItenStatus.setBackgroundColor(mActivity.getResources().getColor(levelColors[level]));
 
-        // UPDATE_AUTH shows a permission-change sentence, and UP_POWER shows power on or off.
-        // Missing data counts as off. Every other command shows its resolved command name.
-        if ("UPDATE_AUTH".equals(EventListHelper.getInstance().getCmdName(mActivity, eventlistBean.getCmdname()))){
-            holder.mainFragmentListviewItemName.setText(getText(mData.get(currentIndex)));
-        }else if ("UP_POWER".equals(EventListHelper.getInstance().getCmdName(mActivity, eventlistBean.getCmdname()))) {
-            EventListBean.Data data = eventlistBean.getData();
-            boolean powerCharge = data != null && data.isPowerstatus();
-            if (powerCharge) {
-                holder.mainFragmentListviewItemName.setText(Local.s(mActivity.getResources().getString(R.string.device_power_on)));
-            } else {
-                holder.mainFragmentListviewItemName.setText(Local.s(mActivity.getResources().getString(R.string.device_power_off)));
-            }
-        } else {
-            holder.mainFragmentListviewItemName.setText(EventListHelper.getInstance().getCmdName(mActivity, eventlistBean.getCmdname()));
-        }
+        bindCommandText(holder, eventlistBean);
         holder.mainFragmentListviewItemTypeText.setText(name);
         holder.mainFragmentListviewItemTimeText.setText(DDDateUtil.getTimeText(eventlistBean.getTime()));
         return view;
@@ -310,6 +278,87 @@
     }
 
     /**
+     * Index in mData where the given section starts: the sum of the counts of every section before
+     * it, as given to updateSectionInfo. Example: with section counts [3, 5], section 1 starts at 3.
+     */
+    private int getSectionStart(int section) {
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += mSectionInfo.get(i).getCount();
+        }
+        return start;
+    }
+
+    /**
+     * Flattens a section/position pair into an index of mData. Example: with section counts
+     * [3, 5], section 1 at position 2 gives 3 + 2 = 5. Returns -1 when the section does not exist
+     * or the position lies outside the rows that section shows.
+     */
+    public int getDataIndex(int section, int position) {
+        if (section < 0 || section >= mSectionInfo.size()) {
+            return -1;
+        }
+        if (position < 0 || position >= getCountForSection(section)) {
+            return -1;
+        }
+        return getSectionStart(section) + position;
+    }
+
+    /**
+     * The event shown at a section/position pair, or null when getDataIndex finds no row there.
+     */
+    public EventListBean getEvent(int section, int position) {
+        int index = getDataIndex(section, position);
+        return index < 0 ? null : mData.get(index);
+    }
+
+    /**
+     * With no user, the name becomes the localized plugin type from category and subcategory, then
+     * "_", then the plugin id. If the lookup throws, the name stays empty. Only the two literal
+     * names "Canceled Account" and "alarm panel" are translated, and any other user name is shown
+     * as received.
+     */
+    private String resolveDisplayName(EventListBean eventlistBean) {
+        String name = eventlistBean.getUser();
+        if (TextUtils.isEmpty(name)){
+            try{
+                String sType =  CommonDataUtil.getInstance().getNameByBigIDAndSType(eventlistBean.getCategory(),eventlistBean.getSubcategory());
+                String pluginType = Local.s(sType);
+                name = pluginType+"_"+eventlistBean.getPluginid();
+            }catch (Exception e){
+                DDLog.e(TAG,"Error on get plugin name.");
+                e.printStackTrace();
+            }
+        }else{
+            if ("Canceled Account".equals(name) || "alarm panel".equals(name)){
+                name = Local.s(name);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * UPDATE_AUTH shows a permission-change sentence, and UP_POWER shows power on or off. Missing
+     * data counts as off. Every other command shows its resolved command name.
+     */
+    private void bindCommandText(ViewHolder holder, EventListBean eventlistBean) {
+        String cmdName = EventListHelper.getInstance().getCmdName(mActivity, eventlistBean.getCmdname());
+        if ("UPDATE_AUTH".equals(cmdName)) {
+            holder.mainFragmentListviewItemName.setText(getText(eventlistBean));
+        } else if ("UP_POWER".equals(cmdName)) {
+            EventListBean.Data data = eventlistBean.getData();
+            boolean powerCharge = data != null && data.isPowerstatus();
+            if (powerCharge) {
+                holder.mainFragmentListviewItemName.setText(Local.s(mActivity.getResources().getString(R.string.device_power_on)));
+            } else {
+                holder.mainFragmentListviewItemName.setText(Local.s(mActivity.getResources().getString(R.string.device_power_off)));
+            }
+        } else {
+            holder.mainFragmentListviewItemName.setText(cmdName);
+        }
+    }
+
+    /**
      * A null or empty info list is logged and ignored, with no redraw. When refreshing, old
      * sections are dropped first. Otherwise the new sections are appended.
      */
